The super-truth answer message is the only one of our three custom RongCloud messages that cannot carry an extra string or the sender's UserInfo. Neither its JSON form nor its parcel form has room for them, so anything attached on the sending side is silently lost, and receivers have to look up the sender's name and avatar separately. It should carry both, optionally, through encode/decode and through the parcel, in the same way as the sibling messages. Existing payloads without these parts must still decode exactly as they do now.

Today the message holds eight strings: sender_id, target_id, group_id, supertruth_id, question, sender_msg, title and notice_id. encode() puts all eight into a JSONObject and returns its UTF-8 bytes. The byte[] constructor reads them back with optString. writeToParcel and the Parcel constructor move the same eight values in a fixed order. The file header says outright that, unlike the other two message types, neither form carries extra, UserInfo, MentionedInfo or burn-after-read settings. That is the gap. A sender that calls the inherited setUserInfo on this message, or wants to attach a small free-form payload, loses it at the first encode and again at the first parcel round trip.

I want to close the two parts that matter for showing and routing the message, extra and the sender's UserInfo, and leave MentionedInfo and burn-after-read alone. Those only make sense for group mentions and timed deletion, and this message is a notification-style answer. Adding them would grow the wire format with nothing that reads them.

For extra I add a private String field with a getter and setter. For the UserInfo I add no field at all. MessageContent already stores it behind getUserInfo and setUserInfo, and it offers getJSONUserInfo and parseJsonToUserInfo to turn it into JSON and back. Reusing those keeps the JSON shape the same as the library's own messages, an object under the "user" key. It also means I don't invent a second place to store the same data. The alternative, copying name, portrait and id into three more string fields, would need its own keys. Receivers already holding a UserInfo from the SDK would then have to rebuild it by hand.

In encode, extra goes in with a plain jsonObj.put("extra", extra), like the other keys. When extra is null the mapping is simply absent, so a message nobody attaches anything to encodes byte for byte as it does now. The UserInfo is put under "user" only when getJSONUserInfo returns non-null. That way a message with no UserInfo carries no "user" key either. The encode comment currently promises that decoding gives "" for any dropped key. That stops being true for the two new parts, so I rewrite it to say the eight fields come back as "" and the new parts come back as null.

Decoding is where I deliberately break from the file's habit of optString everywhere. For the eight existing fields, optString turning a missing key into "" is what callers expect: several of them call getSender_id().equals(...) and getTitle() straight away, without null checks. For extra I read only when jsonObj.isNull("extra") is false, and otherwise leave the field null. Every payload produced before this change lacks the key, and "absent" and "empty string" should stay distinguishable for a field that is optional by nature. I use isNull rather than has on purpose. has would be true for an explicit JSON null, and optString would then hand back the four-character string "null". isNull covers both the missing key and JSONObject.NULL.

For the user object I use optJSONObject("user") and call setUserInfo(parseJsonToUserInfo(...)) only when it is non-null. getJSONObject would throw JSONException if some sender put a string there. That throw would land in the constructor's catch, and only the log line would tell anyone, since all eight strings are assigned earlier in the same try and would already be set.

Both new reads sit after the notice_id line, inside the existing try. A malformed payload therefore still fails at new JSONObject(jsonStr), before any assignment, and leaves every field null, extra included. The UserInfo also stays unset in that case. The constructor comment claims that no field stays null after a successful parse. With extra now able to stay null, that claim is false, so I reword it to separate the eight strings from the two optional parts.

The parcel side needs the most care, because the values carry no keys and order is everything. I append extra and then the UserInfo after notice_id, in writeToParcel and in the Parcel constructor, and keep the existing eight in place. extra goes through the same ParcelUtils.writeToParcel/readFromParcel pair as the other strings. For the UserInfo I use ParcelUtils.writeToParcel(dest, getUserInfo()) and setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)). As far as I know, that pair writes a presence flag first, so a null UserInfo round-trips as null and does not shift anything after it. Since nothing follows it, a misread there could at worst only affect itself, but the flag should make that moot. Parcels are in-process only and are never stored, so extending the order breaks no saved data. Both sides of the order live in this one class and change together.

That needs one new import, io.rong.imlib.model.UserInfo, for the class literal. Everything else called is either already used in the file or inherited from MessageContent.

Two comments also describe layout, and the header comment has to stop saying the message carries no extra and no UserInfo. The comment on notice_id says it is serialized last in both forms, right after title. It is still right after title, but no longer last, so it now says extra and the UserInfo follow. The Parcel constructor comment speaks of "the eight strings" and gains a mention of the two trailing values.

Take a concrete example. Say the sender sets sender_id "12", title "Answer", notice_id "7", extra "{\"round\":2}", and a UserInfo for user "12" named "Ann", and leaves everything else null. Under the present lines, encode yields {"sender_id":"12","title":"Answer","notice_id":"7"}, and the extra and UserInfo are gone. Under the new lines the same object also holds "extra" with that string and a "user" object built by getJSONUserInfo. Decoding gives back sender_id "12", title "Answer", notice_id "7", "" for the five unset strings, the extra string unchanged, and a UserInfo whose id and name are "12" and "Ann".

Now a payload from an older sender, {"sender_id":"3","title":"Hi"}. Today it decodes to sender_id "3", title "Hi" and "" for the other six fields. After the change those eight values are identical, extra is null and getUserInfo() returns null. None of the callers touch extra, so every existing use behaves as before.

A test should pin down several things. A JSON round trip keeps extra and the UserInfo. A payload without those keys leaves both null while the eight strings still become "". An explicit "extra": null also yields null and not "null". A parcel round trip with the UserInfo set and with it null restores all ten values in place. A bare unset message should still encode without "extra" or "user" keys.

@@ -1,10 +1,12 @@
 /*
  * Defines a custom RongCloud IM message, tagged WD:SuperTruthAnswerMsg with the ISCOUNTED flag,
  * that carries eight strings: sender, target, group, supertruth_id and notice ids, plus a
- * question, greeting text and title. encode() writes them as a UTF-8 JSON object that the byte[]
- * constructor reads back by key. writeToParcel() writes them in a fixed order that the Parcel
- * constructor, reached through CREATOR, reads back. Unlike the other two message types, neither
- * form carries extra, UserInfo, MentionedInfo or burn-after-read settings.
+ * question, greeting text and title, and optionally an extra string and the sender's UserInfo.
+ * encode() writes them as a UTF-8 JSON object that the byte[] constructor reads back by key; the
+ * optional parts travel under "extra" and "user" and are left out when unset. writeToParcel()
+ * writes them in a fixed order that the Parcel constructor, reached through CREATOR, reads back.
+ * Like the other two message types it carries extra and UserInfo, but neither form carries
+ * MentionedInfo or burn-after-read settings.
  */
 package com.valtenix.util_pack.rongyun.self_bean;
 
@@ -16,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -97,13 +100,29 @@
     }
 
     /**
-     * Declared after its accessors, but it is serialized last in both forms, right after title.
+     * Declared after its accessors. It is serialized right after title in both forms, and is
+     * followed by extra and the sender's UserInfo.
      */
     private String notice_id;
 
     /**
-     * Writes all eight fields. One left null drops its key, because JSONObject.put with a null
-     * value removes the mapping, and decoding then gives "" for it.
+     * Free-form string the sender may attach. Stays null when the payload has no "extra" value,
+     * so messages from older senders can be told apart from an empty one.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Writes all eight fields, then extra and the sender's UserInfo when they are set. One left
+     * null drops its key, because JSONObject.put with a null value removes the mapping, and
+     * decoding then gives "" for the eight fields and null for extra and the UserInfo.
      */
     @Override
     public byte[] encode() {
@@ -118,6 +137,12 @@
             jsonObj.put("sender_msg", sender_msg);
             jsonObj.put("title", title);
             jsonObj.put("notice_id", notice_id);
+            jsonObj.put("extra", extra);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
@@ -131,9 +156,11 @@
     }
 
     /**
-     * Reads each key with optString, so a missing key yields "" and no field stays null after a
-     * successful parse. A malformed payload only logs the JSONException and leaves every field
-     * null, since none has an initializer.
+     * Reads the eight fields with optString, so a missing key yields "" for them and none of them
+     * stays null after a successful parse. extra and the UserInfo are read only when their values
+     * are present and otherwise stay null, as payloads from older senders lack them. A malformed
+     * payload only logs the JSONException and leaves every field null, since none has an
+     * initializer.
      */
     public SuperTruthAnswerMsg(byte[] data) {
         String jsonStr = null;
@@ -156,14 +183,23 @@
             sender_msg = jsonObj.optString("sender_msg");
             title = jsonObj.optString("title");
             notice_id = jsonObj.optString("notice_id");
+
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
+
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             LogUtil.e("znh", "JSONException" + e.getMessage());
         }
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. The values carry no
-     * keys, so both lists must change together.
+     * Reads the eight strings, then extra and the UserInfo, in exactly the order writeToParcel
+     * writes them. The values carry no keys, so both lists must change together.
      */
     public SuperTruthAnswerMsg(Parcel in) {
         sender_id = ParcelUtils.readFromParcel(in);
@@ -175,6 +211,8 @@
         sender_msg = ParcelUtils.readFromParcel(in);
         title = ParcelUtils.readFromParcel(in);
         notice_id = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -188,6 +226,8 @@
         ParcelUtils.writeToParcel(dest, sender_msg);
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, notice_id);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
